On the fans screen, a user who has opened the fan list and paged to the end cannot shorten it again. The button under the list says 没有更多了, and tapping it only sends another request, while the recommended accounts stay pushed below every loaded fan.

Once all fans are loaded, that button should offer to collapse the list to its first three entries, label itself accordingly and return the user to the top of the screen. Tapping it again should bring back every loaded fan without a request. Pull-to-refresh should still start over from the first page.

The button `more_data` currently does two jobs in `onClick`. When fewer than four fans are shown, it appends the fans held back in `listCurrentFen` from index 3 onwards. In every other case it shows the loading view and calls `loadData(false)`. No branch ever makes `listFen` shorter, so the only way back to three entries is a full refresh, which clears both lists and fetches the first page again.

The end of the list is the awkward spot. When a next page comes back empty, the callback sets the label to 没有更多了 but stores nothing about it. The next tap still finds more than three fans and requests yet another page. The button is therefore useless at exactly the point where the fan list is longest and a way to shorten it would help most.

Take a user with 14 fans and a first page of 10. After the refresh, 3 are shown and 10 are held. One tap shows 10, the next fetches 4 more and makes 14, and a further tap receives an empty page and the end label. Under the present lines, every later tap sends one more request and leaves the 14 rows in place. Under the new lines, the empty page sets `fenEnd` and the label becomes 收起. A tap then leaves 3 rows with the label 加载更多, and another tap restores all 14 with the label 收起, with no request in either step.

The held-back mechanism already does half of this work, so I want to reuse it instead of adding a second list. `foldFen` copies everything in `listFen` into `listCurrentFen` and then cuts `listFen` to its first three entries. From there the existing expand branch works unchanged: it appends `subList(3, listCurrentFen.size)`, which now covers every loaded page instead of only the first. With 14 fans held, that is items 3 to 13, so 11 rows come back in their old order.

I considered offering the collapse as soon as the first page is expanded. The single button would then have to mean both "next page" and "collapse" at the same moment, which needs a second control and a layout change. Waiting until the pages run out keeps one meaning per state. I also considered treating a page shorter than the page size as the last one, which would save a request. However, it relies on the server always filling its pages, and that still has to be checked. An empty page is the signal the code already trusts for its end label, so I keep to it.

The flag needs some care with late answers. A next-page request may still be in flight when the user pulls to refresh, and its empty answer can then arrive after the counter has gone back to 1. If that answer set `fenEnd`, the refreshed list would offer to collapse while further pages might exist. I therefore set the flag only when `page == parameter.page`, which is the same kind of check the null-result rollback below it is described as using. The refresh branch resets the flag next to `listCurrentFen.clear()`, so it is reset only when a refresh has actually delivered a result.

The label now depends on three things: whether the end is reached, how many fans are shown and whether any are held. It also has to change on taps that never reach the callback. For that reason I move the choice into `updateMoreText` and call it from the callback, from the expand branch and from `foldFen`. The end flag together with more than three shown fans gives 收起. Otherwise the old rule on `listCurrentFen.size` decides between 没有更多了 and 加载更多.

One label differs outside the main path. An outdated empty page that arrives after a refresh currently writes 没有更多了 even if fans are held back, although a tap would still reveal them. With the label taken from the state, it reads 加载更多 in that case, which matches what the tap does. I accept this difference because keeping the old text would need a special case for a misleading label.

Small lists keep their present behaviour. With exactly 3 fans, the `> 3` test fails on refresh, so `listCurrentFen` stays empty, the label is 没有更多了 and a tap does nothing. An empty refresh also ends at 没有更多了, because nothing is held and the flag is false. With 5 fans, the first tap shows all 5, the second receives an empty page, and from then on the button switches between 3 and 5 rows.

Collapsing also affects the scroll position. The button sits at the end of the fans, so removing many rows above it could leave the user somewhere in the middle of the recommended accounts. `foldFen` therefore scrolls `nested_scroll_view` to the top. This assumes that the fans are the first block inside that view, which is probably so but should be checked against the layout. The scroll does not depend on the new height, since position 0 is always valid.

One thing is given up: once the end is reached, tapping the button no longer asks the server whether new fans have appeared. Pull-to-refresh covers that need and puts new data at the front of the flow. `AdapterMsgHead` opens this activity with a plain `Intent` that carries no extras, so entering the screen needs nothing new. The comments on `listFen`, `listCurrentFen` and the expand branch speak only of a refresh or the first page, so they have to mention folding as well.

A test should drive the callback with pages of 10, 4 and 0 fans and pin the row counts and labels through one collapse and one expansion, checking that neither sends a request. A second case should deliver an outdated empty page after a refresh and check that the next page can still be requested. A third should refresh after a collapse and check that only the new first page is held.

@@ -4,7 +4,9 @@
  * their own page counter, which is reset to 1 on refresh and advanced otherwise, and pass a
  * DataRequestParameter to a task; each callback reads that parameter back to tell a refresh from a
  * next page. A fan refresh keeps the whole first page but shows only three entries, and more_data
- * first reveals the held-back rest before it asks for further pages. onListBack sets the divider,
+ * first reveals the held-back rest before it asks for further pages. Once a next page comes back
+ * empty, more_data folds the fans to three entries and unfolds them again without a request.
+ * onListBack sets the divider,
  * the recommend header and the empty view from the sizes of both lists. initView writes
  * douyinFineBinding.data, so it depends on setContent having set the lateinit binding first.
  */
@@ -52,8 +54,8 @@
     var adapter: AdapterForceDouyinList? = null
 
     /**
-     * The fan list that AdapterDouyinfen displays; right after a refresh it holds at most three
-     * entries.
+     * The fan list that AdapterDouyinfen displays; right after a refresh or a fold it holds at
+     * most three entries.
      */
     var listFen: ArrayList<DouYinFenBean>? = null
     var mWradapter: AdapterDouyinfen? = null
@@ -88,9 +90,16 @@
     var page: Int = 1
     /**
      * Holds the full first page of fans only when it had more than three, so onClick can show the
-     * rest without a request; it stays empty when the page had three or fewer.
+     * rest without a request; it stays empty when the page had three or fewer. foldFen replaces
+     * its content with every fan loaded so far.
      */
     var listCurrentFen: ArrayList<DouYinFenBean> = ArrayList()
+
+    /**
+     * True once a next page of fans has come back empty, so more_data folds and unfolds the list
+     * instead of asking for another page; a successful refresh sets it back to false.
+     */
+    var fenEnd: Boolean = false
 
     var douYinFocusResponseBean = DouYinFocusResponseBean()
     override fun initView() {
@@ -156,6 +165,7 @@
                 val parameter = requestResult.getParameter() as DataRequestParameter
                 requestResult.getResult()?.run {
                     if (parameter.refresh) {
+                        fenEnd = false
                         listCurrentFen.clear()
                         listFen?.clear()
                         // only the first three fans are shown until "load more" is tapped
@@ -169,20 +179,13 @@
                         listFen?.addAll(requestResult.getResult() as List<DouYinFenBean>)
                     }
                     mWradapter?.notifyDataSetChanged()
-                    val fenSize = listFen!!.size
-                    // An empty next page gives the end label; otherwise the label follows the last
-                    // refresh, so 10 held fans give the load-more label and a held list that is
-                    // empty gives the end label.
-                    if (fenSize > 0 &&
+                    // An empty next page means that every fan is loaded. The page check skips a
+                    // late answer to a request that was sent before a refresh reset the counter.
+                    if (!parameter.refresh && page == parameter.page &&
                             (requestResult.getResult() as List<*>).isEmpty()) {
-                        more_data?.text = "没有更多了"
-                    } else {
-                        if (listCurrentFen.size < 3) {
-                            more_data?.text = "没有更多了"
-                        } else {
-                            more_data?.text = "加载更多"
-                        }
+                        fenEnd = true
                     }
+                    updateMoreText()
                 }
                 // A null result on a next page rolls the counter back so the next tap asks for the
                 // same page; the page check skips this if the counter has moved since the request.
@@ -214,17 +217,45 @@
             val fensize = listFen!!.size
             // Fewer than four shown means the held-back fans are not added yet; with 3 shown and
             // 10 held, items 3 to 9 are added and listFen becomes 10, so the next tap loads page
-            // 2.
+            // 2, or folds the list again when fenEnd is set.
             if (fensize < 4) {
-                // expand the remaining fans of the first page that were held back
+                // expand the fans that a refresh or foldFen held back
                 if (listCurrentFen.size >= 3) {
                     listFen?.addAll(listCurrentFen.subList(3, listCurrentFen.size))
                     mWradapter?.notifyDataSetChanged()
-                }
+                    updateMoreText()
+                }
+            } else if (fenEnd) {
+                foldFen()
             } else {
                 loading_views.load(true)
                 loadData(false)
             }
+        }
+    }
+
+    /**
+     * Shows only the first three fans again and holds all loaded ones in listCurrentFen, from
+     * where onClick brings them back.
+     */
+    private fun foldFen() {
+        listCurrentFen.clear()
+        listCurrentFen.addAll(listFen!!)
+        listFen!!.subList(3, listFen!!.size).clear()
+        mWradapter?.notifyDataSetChanged()
+        updateMoreText()
+        // The rows above the button are gone, so go back to the top where the fans are.
+        nested_scroll_view?.scrollTo(0, 0)
+    }
+
+    /**
+     * Labels more_data after what the next tap does: fold, nothing, or show more fans.
+     */
+    private fun updateMoreText() {
+        more_data?.text = when {
+            fenEnd && listFen!!.size > 3 -> "收起"
+            listCurrentFen.size < 3 -> "没有更多了"
+            else -> "加载更多"
         }
     }
 
